ActionNavigateMain can pack its search header, apartment and selected fragment into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to put off this navigation and keep it in saved state must unpack the values by hand. Let the action be rebuilt from its own arguments, failing clearly when a value is absent or of the wrong type. Existing navigation must behave as before.

The class only works in one direction. As its header comment says, each read of `arguments` builds a new Bundle, storing each object as Parcelable when its declared class allows it and as Serializable otherwise. There is no way back, so anyone holding such a Bundle has to know the keys, the types and that storage rule. The need is easy to imagine: the booking success screen calls `navController?.navigate(ActionNavigateMain(args.topSearchHeaderItem, args.apartment, 2))`, and when the controller is null the action is simply dropped. Keeping it for later means saving the Bundle and restoring the action from it.

I put the reverse step in a companion function, `fromBundle`, because the knowledge of how the values are laid out belongs to this class. Repeating the Parcelable or Serializable decision on the reading side is the obvious mirror image, but it isn't needed: `Bundle.get` returns the stored object either way, and a checked cast to the property's type does the rest. That method is deprecated on newer platform levels, so the suppression sits on that single read. The typed getters would bring back the branching and still have to cope with deprecated overloads.

A Bundle that has been written to a Parcel and read back needs a class loader that knows the app's classes, so `fromBundle` sets it before the first read. This touches the Bundle that was passed in, but only its loader, not its contents. All three values go through one helper, including the int. `getInt` would quietly give 0 for an absent `selectFragment`, and that would select a fragment nobody asked for. I prefer an IllegalArgumentException that names the key over returning null, since a partial Bundle here is a programming mistake and the caller should learn which value is wrong.

Take an action with `selectFragment` 2, a header and an apartment. Today its `arguments` can be saved, but the class offers nothing to call on the result. With the new function, `ActionNavigateMain.fromBundle(action.arguments)` gives an action equal to the first one, because the Bundle still holds the same two objects. A Bundle containing only `selectFragment` 1 fails on the first value read, with the message `ActionNavigateMain argument "topSearchHeaderItem" is missing or of the wrong type`. If `selectFragment` holds the string "2", the cast gives null and the same message names that key.

A test should pin the direct round trip, which also guards the keys, as they are spelled like the constructor properties and must match what `arguments` writes. A second case should pass the Bundle through a Parcel; whether the result is equal there probably depends on the equality of the two item classes, so comparing `selectFragment` and a few fields may be safer. Further cases should leave out each key in turn and check that the message names it. The header comment also needs a sentence on the new direction, while the constructor stays as it is, so the existing navigate calls compile unchanged.

@@ -2,8 +2,9 @@
  * Describes a navigation action to the action_navigate_main destination, carrying a search header,
  * an apartment and an int. Each read of arguments builds a new Bundle. It stores each object as
  * Parcelable when its declared class implements Parcelable, otherwise as Serializable, and throws
- * UnsupportedOperationException when it is neither. equals comes from the data class, while
- * hashCode and toString are written out by hand.
+ * UnsupportedOperationException when it is neither. fromBundle goes the other way and rebuilds the
+ * action from such a Bundle, throwing IllegalArgumentException when a value is missing or of the
+ * wrong type. equals comes from the data class, while hashCode and toString are written out by hand.
  */
 package app.booking.nav
 
@@ -60,4 +61,28 @@
     override fun toString(): String {
         return "ActionNavigateMain(selectFragment=$selectFragment, apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem)"
     }
+
+    companion object {
+
+        // Rebuilds the action from a Bundle that was filled by arguments, for example one that was
+        // kept in saved state until the navigation could take place.
+        fun fromBundle(bundle: Bundle): ActionNavigateMain {
+            // After a trip through a Parcel the Bundle needs a loader that knows the app's classes.
+            bundle.classLoader = ActionNavigateMain::class.java.classLoader
+            return ActionNavigateMain(
+                topSearchHeaderItem = requiredValue(bundle, "topSearchHeaderItem"),
+                apartment = requiredValue(bundle, "apartment"),
+                selectFragment = requiredValue(bundle, "selectFragment")
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable, Serializable or int, so
+        // the choice made in arguments does not have to be repeated here.
+        private inline fun <reified T : Any> requiredValue(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("ActionNavigateMain argument \"$key\" is missing or of the wrong type")
+        }
+    }
 }
